When the indicator finishes via animateToEnd, the closing run always takes the remaining share of a fixed 1800 ms cycle, ignoring durationScale. With a scale other than 1, the bar suddenly speeds up or slows down at the end. The finish should keep the loop's pace.

The looping animator runs each cycle in 1800 ms times spec.durationScale, both when setupAnimators creates it and each time updateDurations re-reads the scale. animateToEnd then cancels the loop and starts the end animator from the current animationFraction to 1. It sets that animator's duration to (1 - animationFraction) * 1800, with no scale. The fraction still maps to the same unscaled 1800 ms timeline inside setAnimationFraction, so the segments follow the same path. Only the speed changes. With durationScale 2, a loop that has been moving at half speed jumps to full speed for its last stretch.

I want one place that says how long a loop lasts, so I am adding a small private helper that returns the scaled cycle length in milliseconds. animateToEnd multiplies the remaining fraction by it, and updateDurations uses it for both animators. setupAnimators still computes the same expression inline when it first builds the animators. The value is identical, so I leave that creation code alone rather than touching a third place. I am not changing the unscaled 1800f in setAnimationFraction. That one is deliberate: it keeps the timing pattern between segments fixed while the scale only stretches real time. The comment in animateToEnd gives a worked 1800 ms example, so I am rewriting it to describe the scaled cycle.

Take animationFraction 0.25. With durationScale 2, the present code gives an end run of 1350 ms while the loop's own remaining time would be 2700 ms. The new code gives (1 - 0.25) * 3600 = 2700 ms. With durationScale 1, both give 1350 ms, so the default behaviour does not move. A scale of 0 yields a zero-length end run, which just ends at once, as the loop would. The only rounding difference is that the scaled cycle is now truncated to whole milliseconds before multiplying and the product is truncated again, which is negligible.

A test should set durationScale to 2, drive the fraction to 0.25, call animateToEnd on a visible drawable, and check that the end animator's duration is 2700 ms. A second check with scale 1 should still report 1350 ms.

@@ -86,9 +86,10 @@
       if (drawable.isVisible()) {
         // Finish the remaining part of the cycle from the current fraction.
         endAnimator.setFloatValues(animationFraction, 1f);
-        // The end run lasts the share of the 1800 ms cycle still to go; for example, fraction 0.25
-        // gives (1 - 0.25) * 1800 = 1350 ms.
-        endAnimator.setDuration((long) ((1 - animationFraction) * 1800));
+        // The end run lasts the share of the scaled cycle still to go, so it moves at the same
+        // speed as the loop; for example, fraction 0.25 with durationScale 2 gives
+        // (1 - 0.25) * 3600 = 2700 ms, and with durationScale 1 it gives 1350 ms.
+        endAnimator.setDuration((long) ((1 - animationFraction) * getScaledCycleDuration()));
         endAnimator.start();
       }
     }
@@ -110,8 +111,16 @@
     setupAnimators();
     // setupAnimators applies durationScale only when it creates the animators, so this re-reads
     // the scale each time the indicator is shown.
-    indeterminateAnimator.setDuration((long) (1800 * spec.durationScale));
-    endAnimator.setDuration((long) (1800 * spec.durationScale));
+    indeterminateAnimator.setDuration(getScaledCycleDuration());
+    endAnimator.setDuration(getScaledCycleDuration());
+  }
+
+  /**
+   * Returns the length of one loop in milliseconds: the 1800 ms cycle stretched by
+   * spec.durationScale, matching what the indeterminate animator runs at.
+   */
+  private long getScaledCycleDuration() {
+    return (long) (1800 * spec.durationScale);
   }
 
   /**
